Changing the avatar in the user center can leave the screen in a stuck or wrong state. If the upload fails, the progress layout stays visible. Cancelling the camera, gallery or crop step leaves the list in its photo-changing state. A crop that produced no readable file fails silently. It is ignored even when the cropper handed the bitmap back in its result. A leftover crop from an earlier attempt can be uploaded as if it were new. Every avatar change should end in a clear success or failure, with the screen usable again and a failure message where appropriate.

The avatar flow in this fragment has three steps. A camera result (50) or gallery result (60) goes to cropImage. The crop result (70) goes to handleCropResult. handleCropResult decodes the cropped PNG, re-saves it as photos.jpg, shows goingLayout and calls url.uploadAvatar. The presenter then calls onAvatarUploaded or onAvatarUploadFailed. Each step has its own gap, and together they make the flow unreliable, so I want to rework the path as a whole rather than patch one symptom.

The first gap is the pair of paths in cropImage. photoPath is built from Environment.getExternalStorageDirectory() plus "/duiaCET4/photo/photo.png". The output URI handed to the cropper is a separate literal, "file:///sdcard/" + "/duiaCET4/photo/" + "photo.png". The comment above it already admits that both must resolve to the same file, or the decode finds nothing. On most devices /sdcard points at external storage, but nothing in the code guarantees it. I will build one File from the external storage directory and derive both values from it: photoPath from getAbsolutePath() and the output URI from Uri.fromFile. The scheme stays file://, as it is today, so the cropper sees the same kind of URI. Only the two strings can no longer drift apart. The folder name and the photo.png name move into two small constants so the directory creation and the file share them.

The second gap is stale output. photo.png is reused across attempts. If a cropper returns RESULT_OK but writes nothing, decodeFile happily decodes the picture from the previous change, and that old picture is re-saved and uploaded. Deleting the old crop file before launching the cropper fixes this. If the delete fails, I only log it with LogUtils.e. That is the existing style, and the worst case is the current behaviour.

The third gap is the crop result itself. On API 19 and above, cropImage asks for "return-data" true, so the cropper may put the bitmap in the result Intent. handleCropResult never looks at it, though. Case 70 also skips handleCropResult entirely when data is null, even though the file is the primary source and needs no Intent. I will call handleCropResult for every OK crop result. It will try decodeFile(photoPath) first, then fall back to the "data" extra of the Intent. A small static helper reads that extra, returns null for a missing Intent or a missing or non-Bitmap extra, and catches a RuntimeException from unparcelling. When both sources are empty, the method now shows "更换头像失败" instead of doing nothing. That is the same text decodeFile already uses for a broken crop. The user then knows the change did not happen.

Here is one example. A cropper writes no file but returns the bitmap in the Intent. Today decodeFile catches FileNotFoundException and returns null, cropBitmap becomes null, and the user sees nothing at all. Under the new lines the returned bitmap becomes cropBitmap, is saved as photos.jpg and is uploaded exactly like a file-based crop.

The fourth gap is what happens when a change ends. Only onAvatarUploaded hides goingLayout and calls listView.setIsChangePhoto(false). onAvatarUploadFailed just shows "上传头像失败". The progress layout that handleCropResult made visible therefore stays on screen after a failed upload. Here is a second example: the presenter reports a failure. Today the toast appears and goingLayout stays VISIBLE indefinitely. Under the new lines the same toast appears, goingLayout becomes GONE and the list leaves its photo-changing state, so the user can try again.

To keep every ending identical, I will add one private method that hides goingLayout and calls listView.setIsChangePhoto(false). Both presenter callbacks use it. So do the local failures in handleCropResult: no decodable bitmap, avatarBitmap null, a zero currentUserId, no connection. So does a gallery result without a data URI. onAvatarUploaded keeps its current behaviour exactly, because the helper runs the same two calls it ran before.

Cancellation is the last case. Today any resultCode other than -1 is dropped entirely, and the list presumably stays in whatever state it entered when it launched the camera or the gallery. I will add an else branch for request codes 50, 60 and 70 only, and it ends the avatar change. Other request codes keep being ignored. super.onActivityResult is still not called for cancelled results, as the existing comment says, and I reword that comment to match.

I considered the alternative the code seems to suggest: reading only the Intent bitmap on API 19 and above, since "return-data" is requested there. I rejected it. Bitmaps passed through an Intent are size-limited, many croppers ignore the flag, and the file path already works on older versions. Keeping the file as the primary source and the Intent as the fallback works in both cases. I also decided against restructuring decodeFile. It is public and static, so other code may use it, and its behaviour stays as it is.

One edge case is a failing decodeFile. When it hits a general exception, which is not FileNotFoundException, it already shows "更换头像失败" before returning null. If the Intent fallback then succeeds, that toast is followed by an upload. That is tolerable and rare, and it avoids changing the public helper.

Another edge case is that cropImage can now receive a null source URI. listView.getTakePhotoUrl() is the only caller that might produce one, and probably only if the list lost its state. A null URI would start a crop of nothing. I treat it as a failed change with the same toast and end the change.

The upload conditions themselves stay the same: a non-zero currentUserId, a connection, and a non-null avatarBitmap loaded from photos.jpg. The failure text for those checks also stays "头像上传失败". Only the ending is new. The p + currentUserId + .jpg cache written on success is untouched.

A test should cover several things. After a failed upload, goingLayout must be GONE. A cancelled crop (resultCode 0, requestCode 70) must reset the change state without calling super. An OK crop result with a null Intent but an existing photo.png must still upload. With no file and an Intent whose "data" extra is a Bitmap, that bitmap must be uploaded. And cropImage must leave no earlier photo.png behind before it starts the cropper.

@@ -69,6 +69,10 @@
     private static final File avatarDir = new File(com.evdanix.cet4.util.StoragePathUtils.getImageDir()+"/");
     private String photoPath;
     private Uri photoUri;
+    /** Folder under external storage that receives the cropped avatar. */
+    private static final String CROP_DIR = "/duiaCET4/photo/";
+    /** Name of the file the cropper is told to write into CROP_DIR. */
+    private static final String CROP_FILE_NAME = "photo.png";
     /**
      * This placeholder is replaced in onResume before any upload can use it. An upload is only
      * attempted when the id is non-zero.
@@ -152,8 +156,9 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         Log.e("jiji","123");
-        // -1 is Activity.RESULT_OK. Cancelled or failed results are ignored entirely, and super is
-        // not called for them.
+        // -1 is Activity.RESULT_OK. A cancelled or failed camera, gallery or crop result ends the
+        // avatar change; other cancelled results are ignored. super is not called for any
+        // cancelled result.
         if (resultCode == -1) {
             switch (requestCode) {
                 // 50 is the camera capture result. The crop starts from the URI the list view
@@ -169,41 +174,51 @@
                     if (data != null && data.getData() != null) {
                         LogUtils.e("从相册获取图像----data.getData():" + data.getData());
                         cropImage(data.getData());
+                    } else {
+                        // Without a picked URI there is nothing to crop, so the change ends here.
+                        endAvatarChange();
                     }
                     break;
-                // 70 is the result of the crop started in cropImage. The cropped file is read from
-                // photoPath, not from the Intent.
+                // 70 is the result of the crop started in cropImage. The cropped file at photoPath
+                // is read first and the bitmap returned in the Intent is the fallback, so a crop
+                // result without an Intent is still handled.
                 case 70:
                     Log.i("CUT_PHOTO", "" + resultCode);
 
-                    if (data != null) {
-                        handleCropResult(data);
-                    }
+                    handleCropResult(data);
                     break;
                 default:
                     Log.e("jiji","123");
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 50 || requestCode == 60 || requestCode == 70) {
+            // A cancelled camera, gallery or crop step ends the avatar change so the list does not
+            // stay in its photo-changing state.
+            endAvatarChange();
         }
     }
 
     // 开始裁剪
     private void cropImage(Uri sourceUri) {
-        // photoPath is what handleCropResult later decodes, so it must name the same file the crop
-        // writes to.
+        if (sourceUri == null) {
+            showToast("更换头像失败");
+            endAvatarChange();
+            return;
+        }
+        // photoPath is what handleCropResult later decodes. It and the crop output URI are both
+        // taken from one File, so they always name the file the crop writes to.
         photoUri = sourceUri;
-        AudioPathUtils.createDir(Environment.getExternalStorageDirectory().getAbsolutePath()+"/duiaCET4/photo/");
-        photoPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/duiaCET4/photo/"
-                + "photo.png";
-        String filename = "photo";
-
-        // The crop output URI is built separately from photoPath. Both have to resolve to the same
-        // photo.png under duiaCET4/photo, or the decode finds nothing.
-        Uri outputUri = Uri.parse("file:///sdcard/" + "/duiaCET4/photo/"
-                + filename + ".png");
+        String cropDir = Environment.getExternalStorageDirectory().getAbsolutePath() + CROP_DIR;
+        AudioPathUtils.createDir(cropDir);
+        File cropFile = new File(cropDir, CROP_FILE_NAME);
+        // A crop file left from an earlier attempt is removed first. Otherwise a cropper that
+        // writes nothing would make the old picture look like a fresh result.
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogUtils.e("旧的裁剪文件删除失败:" + cropFile.getAbsolutePath());
+        }
+        photoPath = cropFile.getAbsolutePath();
+        Uri outputUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -229,35 +244,46 @@
     }
 
     private void handleCropResult(Intent data) {
-        // If decoding fails, cropBitmap is cleared and no upload or toast follows.
-        Bitmap bmp = decodeFile(photoPath);
+        // The file the cropper was told to write is read first. When it is missing or cannot be
+        // decoded, the bitmap the cropper returned in the Intent is used instead. When neither is
+        // available, the change ends with a failure toast and nothing is uploaded.
+        Bitmap bmp = photoPath == null ? null : decodeFile(photoPath);
+        if (bmp == null) {
+            bmp = readReturnedBitmap(data);
+        }
         if (bmp == null) {
             cropBitmap = null;
+            showToast("更换头像失败");
+            endAvatarChange();
+            return;
+        }
+
+        cropBitmap = bmp;
+        // The crop is re-saved as photos.jpg. The upload sends this file, not the PNG the
+        // cropper wrote.
+        com.evdanix.cet4.util.BitmapUtils.saveBitmap(bmp, com.evdanix.cet4.util.StoragePathUtils.getImageDir(),
+                "photos.jpg");
+
+        File imgFile = new File(com.evdanix.cet4.util.StoragePathUtils.getImageDir(),
+                "photos.jpg");
+        // An upload needs a non-zero user id, a connection and a readable photos.jpg.
+        // Otherwise a failure toast is shown and the change ends.
+        if (currentUserId != 0 && NetworkUtils.isConnected()) {
+            avatarBitmap = BitmapLoader.loadBitmap("file://"
+                    + com.evdanix.cet4.util.StoragePathUtils.getImageDir() + "/"
+                    + "photos.jpg");
+            if (avatarBitmap == null) {
+                showToast("头像上传失败");
+                endAvatarChange();
+            } else {
+                // The progress layout stays visible until the presenter reports success or
+                // failure; both callbacks hide it again.
+                goingLayout.setVisibility(View.VISIBLE);
+                url.uploadAvatar(currentUserId, imgFile);
+            }
         } else {
-
-            cropBitmap = bmp;
-            // The crop is re-saved as photos.jpg. The upload sends this file, not the PNG the
-            // cropper wrote.
-            com.evdanix.cet4.util.BitmapUtils.saveBitmap(bmp, com.evdanix.cet4.util.StoragePathUtils.getImageDir(),
-                    "photos.jpg");
-
-            File imgFile = new File(com.evdanix.cet4.util.StoragePathUtils.getImageDir(),
-                    "photos.jpg");
-            // An upload needs a non-zero user id, a connection and a readable photos.jpg.
-            // Otherwise a failure toast is shown.
-            if (currentUserId != 0 && NetworkUtils.isConnected()) {
-                avatarBitmap = BitmapLoader.loadBitmap("file://"
-                        + com.evdanix.cet4.util.StoragePathUtils.getImageDir() + "/"
-                        + "photos.jpg");
-                if (avatarBitmap == null) {
-                    showToast("头像上传失败");
-                } else {
-                    // The progress layout stays visible until onAvatarUploaded hides it.
-                    goingLayout.setVisibility(View.VISIBLE);
-                    url.uploadAvatar(currentUserId, imgFile);
-                }
-            } else
-                showToast("头像上传失败");
+            showToast("头像上传失败");
+            endAvatarChange();
         }
     }
 
@@ -282,6 +308,34 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Leaves the avatar-changing state: the progress layout is hidden and the list no longer
+     * treats a photo change as in progress. Every way an avatar change can end goes through here.
+     */
+    private void endAvatarChange() {
+        goingLayout.setVisibility(View.GONE);
+        listView.setIsChangePhoto(false);
+    }
+
+    /**
+     * Returns the bitmap a cropper placed in the "data" extra of its result, or null when the
+     * Intent is missing or carries no bitmap.
+     */
+    private static Bitmap readReturnedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Object extra = data.getParcelableExtra("data");
+            if (extra instanceof Bitmap) {
+                return (Bitmap) extra;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.e("读取裁剪返回的图像失败:" + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -319,14 +373,16 @@
             ImageLoader.loadScaledImage(getActivity(),listView.getDrawView(), Uri.parse(picUrl), listView.getDrawView().getLayoutParams().width, listView.getDrawView().getLayoutParams().height, null, getActivity().getResources().getDrawable(R.drawable.usercenter_defaultimg), true, 15, 0, 0, com.facebook.drawee.d.r.b_2.a, null);
         }
 
-        goingLayout.setVisibility(View.GONE);
-        listView.setIsChangePhoto(false);
+        endAvatarChange();
 
     }
 
     @Override
     public void onAvatarUploadFailed() {
         showToast("上传头像失败");
+        // The progress layout shown before the upload is hidden again, so the user can pick
+        // another picture and retry.
+        endAvatarChange();
 
     }
 
